The partition table view gives no diagnostics when its layout comes out different from what the user expects. An enabled column preference whose name matches no known column is silently ignored. A preference set that enables nothing leaves an empty table without a word. Rows that are null or are not partitions get blank cells with no trace. Partitions whose file system is missing or unmounted quietly show dashes. A row-count mismatch between the view and its row header gives no warning.

These cases should be logged through the standard logging facility, so support can tell why the table looks the way it does. Normal rendering and results must not change.

The partition layout is built in one pass. `update` looks at the first row of the view's row header. It either hands the view to `partitionCustomizer` or falls back to `super.update`, and it returns silently when the row header is null or empty. `partitionCustomizer` strips every column. It builds ten candidate columns and picks the ones to show from the `PartitionColumns` preference list, or from a fixed default order when that list is null. It then writes a value into every cell for each row and adds the chosen columns. Several decisions along that path can make the table look wrong, and none of them leaves any trace today.

The first gap is the preference loop. Each entry is tested with `PreferencesAnalysis.booleanAnalysis` and, when enabled, its name is compared against ten localized header strings in an `if … else if` chain. That chain has no final `else`. An enabled entry whose name matches none of the headers simply falls off the end. That happens, for instance, when the stored name was written under a different locale than the running one, since the comparison is against `SysDiskCommon.resource.getText(...)`, or when it was mistyped. The user sees a missing column and there is nothing to explain why.

A related case is an empty result. If the list is non-null but every entry is disabled or unknown, `vCols` stays empty. The default branch is not taken because it is guarded only by `vparams == null`. So the view ends up with no columns at all. That is a legitimate outcome of the code, but it is almost certainly not what anybody meant, and it deserves a warning.

The second gap is the row loop. It iterates up to `vu.getRowCount()` but reads `vRows.elementAt(i)`, and the comment above it admits that the two are only expected to match. If the view reports more rows than the header holds, `elementAt` throws and the table is left half built. I am not going to change that behaviour, because callers may rely on the exception surfacing. But a warning logged just before the loop names both counts, and that turns an opaque index exception into something diagnosable.

Inside the loop, null rows and rows for which `SysDiskObjectFactory.createPartition` throws `InvalidTypeException` are skipped with a bare `continue`. In a generic group this may be perfectly normal, so it is not a warning. It should still be visible at FINE with the row index and, for the non-partition case, the row's `getType()` and the exception itself. The nested renderer already reports the same conversion failure through `Bug.log(e)`. The customizer, which is the place that actually leaves the row empty, currently reports nothing. I also want a single summary after the loop with the row count, the number of skipped rows and the number of columns about to be added, so one FINE line describes the whole rebuild.

The third gap is the file-system branch. When `hasFileSystem()` is true but `VxFileSystemObjectFactory.getFileSystem` returns null, or returns a file system that is not mounted, the four file-system cells keep the dash set earlier. A user looking at a partition they know carries a file system and seeing dashes has no way to tell which of the two cases applies. One FINE message on the `else` of the mounted check distinguishes them by testing `fs == null`.

Finally, `update` itself should say which branch it took. The choice depends on `firstRow.isA("vrts_dskpro_partition")` and on the generic-group type `retType`. When the partition layout does not appear, the first thing to check is whether the base customizer got the view instead. A FINE line in each branch records the first row's type, and the partition branch also records `retType`. The early return for an empty header gets its own FINE line. I keep the `return` so the control flow is identical.

For the mechanism I considered `vrts.util.Bug`, which the file already uses. It is only ever called here as `Bug.log(e)` with an exception. I have no evidence that it takes a message or a level, so building on it would mean guessing at its API. `java.util.logging` is in the standard library, supports levels, and lets the noisy per-row messages sit at FINE without cost when disabled. I add a single static `Logger` named after the class and import `Logger` and `Level`. The class already has a static field, `vColumns`, so a static logger fits the existing shape. I leave the renderer alone. It runs for every painted cell, already logs its one failure path, and adding per-paint logging there would be noise.

On levels: WARNING is used for conditions where the table is structurally not what was configured. That means an unknown enabled preference entry, an enabled set that yields no columns, and a row-count mismatch. Everything else is FINE, and anything that builds a string from row data is guarded by `isLoggable(Level.FINE)` so the normal path does no concatenation. The javadoc on the new field states this split. I also extend the comment above the preference loop, which currently says only that unknown or disabled entries add nothing, so it mentions how each is reported.

Some edge cases. `partitionData.getType()` is only called in the catch branch, where `partitionData` is known to be non-null because the null case continued earlier. `partitionObject.getName()` in the file-system message is safe because `partitionObject` was assigned in the `try`. In `update`, `firstRow.getType()` is evaluated after `firstRow.isA(...)` has already dereferenced it, so no new null risk appears. The extra `else` branches contain only logging, so the chain of `setValue` calls, the order of `vCols`, the second `removeAllAddedColumns`, the widths and the renderers all run exactly as before. The skipped-row counter is a local int and affects nothing but the summary.

Two examples. First, an enabled preference list holding the name column and an entry whose name is, say, a mistyped "Sise". Today the table shows one column and nothing is logged. Afterwards it still shows one column, and a WARNING reads `Ignoring unknown partition column preference "Sise"`. Second, a generic group of three rows where the second is not a partition, with the default column set. Today rows one and three are filled, row two is blank, and nothing is said. Afterwards the same cells are filled. A FINE entry names row 1 and its type along with the `InvalidTypeException`, and the summary reads `Partition table filled: 3 row(s), 1 skipped, 10 column(s) to add`.

A test should attach a handler to the class's logger at FINE and drive `partitionCustomizer` through `update` with a stub view. It should pin four things. An unknown enabled entry produces exactly one WARNING with its name and no column. An all-disabled list produces the empty-set WARNING. A non-partition row produces the FINE entry with its index while the partition rows still receive their values. A partition whose file system is unmounted logs the unmounted message and keeps the dash in all four file-system cells. A further check is that, with the logger at INFO, no FINE-guarded message strings are built, and the column order and cell values are byte-for-byte the same as without logging.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
@@ -44,6 +46,13 @@
 
     static Vector vColumns = null;
 
+    /**
+     * Diagnostics for the partition table. WARNING is used only when the table will not match
+     * its configuration: an unknown enabled column preference, an enabled set that yields no
+     * columns, or a view whose row count differs from its row header. Everything else is FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(SysDiskViewCustomizer.class.getName());
+
     private PartNameCellRenderer nameCellRenderer;
     private VmCapacityBarRenderer capacityRenderer;
 
@@ -89,11 +98,22 @@
 	    // The first row, not the incoming data, is passed on, so partitionCustomizer's own
 	    // generic-group test is made against that row.
 	    if (firstRow.isA("vrts_dskpro_partition") || retType == SysDiskCommon.PARTITIONS_GROUP_NODE) {
+		  if (LOG.isLoggable(Level.FINE)) {
+		      LOG.fine("Partition layout for " + vRows.size() + " row(s); first row type "
+			       + firstRow.getType() + ", generic group type " + retType);
+		  }
 	       	  partitionCustomizer(firstRow, vu);
 		} else {
+		    if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("First row type " + firstRow.getType()
+				 + " is not a partition; view left to the base customizer");
+		    }
 	   	    super.update(firstRow,obj);
     		}
-	}else return;
+	}else {
+	    LOG.fine("Row header is null or empty; table columns left unchanged");
+	    return;
+	}
 	    		
    }
 	
@@ -206,7 +226,9 @@
                 // Each preference entry is tested for being enabled and its name compared,
                 // ignoring case, with the localized header text. The order of enabled entries
                 // therefore sets the column order. Unknown or disabled entries add nothing, and a
-                // null list falls through to the fixed default order.
+                // null list falls through to the fixed default order. Unknown enabled entries and
+                // an enabled set that matches no column are logged as warnings; disabled entries
+                // and the fallback to the defaults are logged at FINE.
                 Vector vparams = PreferencesAnalysis.getParameters(SysDiskCommon.resource.getText("PartitionColumns"), SysDiskCommon.vup);
                 if (vparams != null)
                 {		
@@ -260,11 +282,23 @@
                                         SysDiskCommon.resource.getText("PART_CAPACITY_ID"));
                                    vCols.addElement(partitionCDS);
 				
+				} else {
+				    // An enabled entry that names no known column adds nothing to the table.
+				    LOG.warning("Ignoring unknown partition column preference \""
+						+ PreferencesAnalysis.getParamName((String) vparams.elementAt(i)) + "\"");
 				}
-			}
+			} else if (LOG.isLoggable(Level.FINE)) {
+			    LOG.fine("Partition column preference disabled: "
+				     + PreferencesAnalysis.getParamName((String) vparams.elementAt(i)));
+			}
+                   }
+                   if (vCols.isEmpty()) {
+                       LOG.warning("No enabled partition column preference matches a known column; "
+                                   + "the table will have no columns");
                    }
                 }
                 else {
+			LOG.fine("No partition column preferences found; using the default column set");
 			// Default order puts free space before file-system type, mount point and capacity,
 			// which differs from the order the columns were created in.
 			vCols.addElement(partitionName);
@@ -288,7 +322,13 @@
 			String rowString = "";
 
 			// Loops over the view's row count but reads rows from vRows, so the two are expected
-			// to have the same length.
+			// to have the same length. A mismatch is logged before the loop, since a view with
+			// more rows than its header fails on elementAt.
+			int skippedRows = 0;
+			if (vu.getRowCount() != vRows.size()) {
+			    LOG.warning("Partition view reports " + vu.getRowCount()
+					+ " row(s) but its row header holds " + vRows.size());
+			}
 			for (int i = 0; i < vu.getRowCount(); i++) {
 				 rowString = inDeterminate;
 				IData partitionData = (IData)vRows.elementAt(i);
@@ -296,14 +336,23 @@
 				Partition partitionObject;
 
 				// Null rows, and rows that cannot be turned into a Partition, are skipped and get
-				// no cell values at all.
-				if (partitionData == null) continue;
+				// no cell values at all; each skip is logged at FINE.
+				if (partitionData == null) {
+				    skippedRows++;
+				    LOG.fine("Row " + i + " of the partition view is null; no cell values set");
+				    continue;
+				}
 
 				try {
 				    partitionObject = SysDiskObjectFactory
 							.createPartition(partitionData);
 				} catch (InvalidTypeException ex) {
 					// Not a partition
+					skippedRows++;
+					if (LOG.isLoggable(Level.FINE)) {
+					    LOG.log(Level.FINE, "Row " + i + " of type " + partitionData.getType()
+						    + " is not a partition; no cell values set", ex);
+					}
 					continue;
 				}
 
@@ -359,8 +408,18 @@
 						if(fileSystemFS != null)
 						   fileSystemFS.setValue(partitionData, rowString);
 
+					} else if (LOG.isLoggable(Level.FINE)) {
+					    LOG.fine("Partition " + partitionObject.getName()
+						     + (fs == null ? " reports a file system but none was found"
+							: " has an unmounted file system")
+						     + "; file-system cells keep \"" + inDeterminate + "\"");
 					}
 				}
+			}
+
+			if (LOG.isLoggable(Level.FINE)) {
+			    LOG.fine("Partition table filled: " + vRows.size() + " row(s), " + skippedRows
+				     + " skipped, " + vCols.size() + " column(s) to add");
 			}
 
 			// Columns enter the view in vCols order, after their values for every row have been
